Picture handling in Weibo shares is fragile. A picture file is decoded at full size, so a large photo costs a lot of memory and makes a heavy message. If the file cannot be decoded, an empty image is sent even when a thumb is available. Web page shares pass the thumb on at any size, and ignore the picture file when there is no thumb.

Please keep shared pictures and page thumbnails to a sensible size, and have each kind of share use whichever picture is usable. A picture share with none should go out as plain text, still returning true.

The weakness sits in how a bitmap gets from ShareContent into the Weibo message. For a picture share, the present code makes one choice up front: if shareContent.image is not null it calls decodeFile on its path, otherwise it takes shareContent.thumb. Whatever comes out goes to setImageObject if it is not null, and attachImage runs either way. For a web page, shareContent.thumb is passed to setThumbImage exactly as the caller supplied it.

That gives three separate problems. The decode has no options, so the whole picture lands in memory at its native resolution. The choice between file and thumb rests on whether image is set, not on whether it can be read, so an unreadable file hides a perfectly good thumb. And when the bitmap is null, an ImageObject with nothing in it is still attached and sent.

The web page path has the mirror image of the second problem. It looks only at the thumb. Content that carries a picture file but no thumb yields a page card with no preview, although the material for one is there.

I want one rule for both paths: take the preferred source, fall back to the other, and keep the result within a pixel budget suited to its role. For a picture share the file stays first and the thumb second, which is the precedence the present code states. For a web page the order is reversed, because a thumb is already meant as a preview and needs no disk access, so the file is read only when there is no thumb.

The budget could be a cap on the longer edge, which is the more familiar form, but it treats long screenshots badly. A 1080 by 10000 capture under a 1280 edge cap shrinks to about 138 pixels wide and cannot be read. Counting pixels instead, with a limit of 1280 * 1280, or 1,638,400, the same capture ends up at about 420 by 3894. Memory use follows the pixel count as well, so this is the quantity I actually want to bound.

Another route is to compress repeatedly until the encoded bytes fit a target. That would track the message size more exactly, but it means encoding here and then probably again inside setImageObject, and it needs a firm figure for what the SDK accepts. I prefer the simple pixel bound. The limits of 1,638,400 pixels for a picture and 150 * 150, or 22,500, for a thumbnail are my own conservative choices, and they still have to be checked against the limits of the SDK version in use.

Scaling after a full decode would not help memory, since the peak comes from the decode itself. So the file is read in two passes. The first uses inJustDecodeBounds to learn the width and height. The second sets inSampleSize to the largest power of two that still leaves at least the budgeted number of pixels. A final filtered scale brings the bitmap under the limit, so the coarse sampling step never costs more resolution than the budget asks for.

Take a 4000 by 3000 photo in a picture share. Today it decodes to 12,000,000 pixels, around 48 MB at four bytes each, and goes to setImageObject at that size. With the new code, a sample size of 2 gives 2000 by 1500, or 3,000,000 pixels, while 4 would give 750,000 and fall below the budget, so 2 is used. That bitmap takes about 12 MB and is then scaled to 1478 by 1108, which is 1,637,624 pixels.

Now take an image whose file is corrupt, together with a 600 by 600 thumb. Today decodeFile returns null, the thumb is never consulted, and an empty ImageObject goes out. With the new code the bounds pass finds no valid size, an error is logged, and the thumb is used. At 360,000 pixels it is within the picture budget and passes through untouched. The same thumb on a web page share is over the thumbnail budget and becomes 150 by 150, where today it is passed on at 600 by 600.

When neither source gives a bitmap, I have to choose between refusing the share and sending the text. The message already carries its text object by then, and every style other than 2 and 3 already sends text alone, so a text post is a natural result. Returning false would also turn a call that returns true today into a refusal. I keep true and say so in the comment beside the return, because a caller cannot otherwise tell that the picture was dropped. The log line records it.

Bitmap ownership needs care. The intermediate bitmap decoded from the file belongs to this class, so it can be recycled once a smaller copy exists. The thumb belongs to the caller, who may be showing it on screen, so it must never be recycled here. The scaling helper therefore leaves its input alone and returns the same object when no scaling is needed, and the decoding method recycles only when the two objects differ. Without that comparison, a small picture would be recycled just before use.

A few numeric details matter. The pixel products are computed as long, since the dimensions of a very large image can overflow an int when multiplied. Scaled dimensions are truncated, so their product stays within the budget, and each is held to at least 1 because a zero dimension is not accepted when creating a bitmap. An extremely thin strip could exceed the budget through that floor, which I accept as harmless.

Pictures already inside the budget should behave as they do now. An 800 by 600 file has 480,000 pixels, gets a sample size of 1 and is returned as decoded. The cost for such files is one extra pass over the header. Decoding still happens synchronously within the call, as it does today; moving it to another thread would change when the message is sent, and that is a different matter.

Tests should pin the source order for both styles: file before thumb for a picture, thumb before file for a web page, with the second source used when the first gives nothing. They should check that oversized input comes out within each budget with its proportions roughly kept, and that small input is passed on unchanged. They should also check that the caller's thumb is not recycled, and that a picture share with no usable source sends a message with no image object and returns true.

@@ -5,11 +5,14 @@
  * forwards success, cancel and failure. Each share call stores its listener in a field that the
  * callback reads. It then wraps the summary as text and adds a web page or an image, depending on
  * shareStyle, before handing the message to the handler.
+ * Pictures come from the local image file or the thumb, whichever is usable, and are scaled down
+ * to a pixel budget first. An image share without any usable picture is sent as text only.
  */
 package com.qualara.social.sina.share.sinaweibo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 public class ShareWeiBo extends BaseShare {
 
     /**
+     * Upper bound on the pixels of a shared picture. It counts pixels rather than limiting the
+     * longer edge, so that long screenshots keep a readable width.
+     */
+    private static final int MAX_IMAGE_PIXELS = 1280 * 1280;
+    /**
+     * Upper bound on the pixels of a web page thumbnail, which is only a small preview.
+     */
+    private static final int MAX_THUMB_PIXELS = 150 * 150;
+
+    /**
      * Created only in initSdk; it stays null if the activity was gone at init, and share then
      * returns false.
      */
@@ -122,7 +135,7 @@
         TextObject textObject = buildTextObject(shareContent);
         message.textObject = textObject;
         int type = shareContent.shareStyle;
-        // 3: web page, 2: picture, anything else: text only
+        // 3: web page, 2: picture (text only if no picture is usable), anything else: text only
         if (3 == type) {
             shareWebpage(shareContent, message);
         } else if (2 == type) {
@@ -133,7 +146,7 @@
         }
         shareHandler.doResultIntent(activity.getIntent(), shareCallback);
         // True only means the message was handed to the SDK; the outcome arrives later through the
-        // listener.
+        // listener. A picture share that had to go out as text only returns true as well.
         return true;
     }
 
@@ -146,7 +159,12 @@
         }
         webpageObject.title = shareContent.title;
         webpageObject.description = shareContent.summary;
-        Bitmap thumbBitmap = shareContent.thumb;
+        // The thumb comes first because it is already meant as a preview; the local image file is
+        // read only when there is no thumb.
+        Bitmap thumbBitmap = scaleDown(shareContent.thumb, MAX_THUMB_PIXELS);
+        if (thumbBitmap == null) {
+            thumbBitmap = decodeImageFile(shareContent, MAX_THUMB_PIXELS);
+        }
         if (thumbBitmap != null) {
             webpageObject.setThumbImage(thumbBitmap);
         }
@@ -154,14 +172,20 @@
     }
 
     private void shareImage(@NonNull ShareContent shareContent, @NonNull WeiboMultiMessage message) {
+        // A local image file takes precedence; the thumb is used when there is no file or the file
+        // cannot be decoded.
+        Bitmap bitmap = decodeImageFile(shareContent, MAX_IMAGE_PIXELS);
+        if (bitmap == null) {
+            bitmap = scaleDown(shareContent.thumb, MAX_IMAGE_PIXELS);
+        }
+        if (bitmap == null) {
+            // The text object is already set, so the post still goes out, without an empty image.
+            Log.e(tag, "share: no usable picture, sending text only");
+            shareHandler.shareMessage(message, false);
+            return;
+        }
         ImageObject image = new ImageObject();
-        // A local image file takes precedence and is decoded from its path; the thumb is used only
-        // when image is null. If decoding fails, the bitmap is null and the thumb is not tried.
-        Bitmap bitmap = shareContent.image != null ? android.graphics.BitmapFactory.decodeFile(shareContent.image.getPath()) : shareContent.thumb;
-        // With no bitmap, an empty image object is still attached and sent.
-        if (bitmap != null) {
-            image.setImageObject(bitmap);
-        }
+        image.setImageObject(bitmap);
         attachImage(message, image);
     }
 
@@ -177,6 +201,50 @@
     private void attachImage(WeiboMultiMessage message, ImageObject imageObject) {
         message.imageObject = imageObject;
         shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * Decodes the local image file and brings it down to maxPixels. Returns null if the content
+     * has no image or the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(@NonNull ShareContent shareContent, int maxPixels) {
+        if (shareContent.image == null) {
+            return null;
+        }
+        String path = shareContent.image.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(tag, "share: image file has no readable size");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.e(tag, "share: image file can not be decoded");
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxPixels);
+        // The decoded bitmap was created here, so it can be freed once a smaller copy exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxPixels after sampling, or 1 if the
+     * picture is too small to be sampled. scaleDown does the rest.
+     */
+    private int computeSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private TextObject buildTextObject(ShareContent shareContent) {
@@ -185,4 +253,24 @@
         textObject.text = shareContent.summary;
         return textObject;
     }
+
+    /**
+     * Returns the bitmap itself if it is within maxPixels, otherwise a smaller copy with the same
+     * proportions; null stays null. The bitmap passed in is never recycled, since it may be the
+     * caller's thumb.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxPixels) {
+        if (bitmap == null) {
+            return null;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        // A very thin picture must not end up with an edge of zero.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
